On the username screen, a name typed or pasted with whitespace before or after it passes the blank check and is submitted with that whitespace still attached. The user barely sees it, yet it becomes part of the account name. Surrounding whitespace should not be submitted, and the field should show the name that is sent. Spaces inside a name, and the rejection of blank input, should stay as they are.

submitUsername takes usernameEdit.getText().toString() as it stands and asks only whether StringUtils.isBlank rejects it. That check answers whether there is any visible character at all; it says nothing about whitespace around a real name. The header comment confirms that the typed username goes to modifyUsername as typed. So a trailing space, which many keyboards add after a suggested word, or one picked up by pasting, ends up in the request. The server may clean it up, but that would have to be checked, and this screen should not depend on it.

The obvious remedy is String.trim(), but it does not match the check that follows. trim() only removes characters up to U+0020, while isBlank in commons-lang goes by Character.isWhitespace, which also covers the ideographic space U+3000 that a Chinese input method produces in full-width mode. With trim(), a field holding only U+3000 would be called blank, yet the same character in front of a name would be kept. StringUtils.strip uses the same definition as isBlank and comes from a class the file already uses, so the two agree on what whitespace is. I would not remove whitespace everywhere: a space inside a name may be deliberate, and whether it is allowed is not for this step to decide.

Take " bob " as input. Today isBlank is false and username stays the five characters with both spaces; afterwards username is "bob" and the field shows "bob" as well. For U+3000 followed by "bob", today's value keeps the leading character, and the new value is again "bob". Input of three spaces is rejected today, and it still is: strip gives an empty string, for which isBlank is true, so the empty-username message and the refocus described in the comment follow as before.

Writing the stripped name back matters because otherwise the field and the submitted value silently differ, which would be confusing if the request fails and the user looks at the field again. I only do it when something was actually stripped and a name remains, so an already clean name keeps its cursor position and whitespace-only input is left in the field as it is now. Since setText puts the cursor at the start, I move it to the end, using the field's own length so the index is always valid. Reading and cleaning fit in a small private method, which keeps submitUsername about validation and sending. UsernameSubmitListener calls activity.submitUsername(), and that signature does not move.

The header comment says the typed username is what gets forwarded, which would no longer be exact, so it has to be updated too. A test should pin down that " bob " is sent and displayed as "bob", that a leading U+3000 is dropped, that "li lei" keeps its inner space, and that whitespace-only input still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets a username for the account. createIntent passes a phone number and a code, which onCreate
- * keeps in fields. submitUsername forwards them unchanged, together with the typed username, to
- * modifyUsername; only the username is validated. navigateToAccountInfo opens the account page and
- * finishes this screen. Both methods are package-private for the listener and callback classes of
- * this package.
+ * keeps in fields. submitUsername forwards them unchanged, together with the username, to
+ * modifyUsername; only the username is validated. Whitespace around the typed username is dropped
+ * first, and the field then shows the name that is sent. navigateToAccountInfo opens the account
+ * page and finishes this screen. Both methods are package-private for the listener and callback
+ * classes of this package.
  */
 package com.solvilix.biz.account.setting.userinfo;
 
@@ -52,10 +53,27 @@
     }
 
     /**
+     * 读取用户名，去掉首尾空白字符
+     *
+     * strip uses the same definition of whitespace as the isBlank check in submitUsername, which
+     * trim() does not: it would keep a full-width space. Whitespace inside the name is kept.
+     */
+    private String readUsername() {
+        String typed = usernameEdit.getText().toString();
+        String username = StringUtils.strip(typed);
+        // Show the name that is really sent. Whitespace-only input is left for the blank check.
+        if(username.length() > 0 && !username.equals(typed)) {
+            usernameEdit.setText(username);
+            usernameEdit.setSelection(usernameEdit.length());
+        }
+        return username;
+    }
+
+    /**
      * 提交用户名
      */
     final void submitUsername() {
-        String username = usernameEdit.getText().toString();
+        String username = readUsername();
         // isBlank rejects null, empty and whitespace-only input, showing the empty-username
         // message and refocusing the field.
         if(StringUtils.isBlank(username)) {
